The sheet for a group of items from several providers treats a mixed group as if nothing in it were favorite or hidden. If one of three copies is a favorite, the summary does not say so, and the only way to remove that favorite is to make all three favorites first. Hidden copies have the same problem.

For a mixed group, the summary should say how many copies are favorite or hidden, such as 1/3. The sheet should also offer to undo just those copies and show how many that affects. Groups where all or none match should look and behave as they do today.

The group sheet reduces each state to one boolean. The first loop starts allFav at true and drops it at the first item that is not a favorite, and the second does the same for allHidden. After that, the method knows only "all" or "not all". A group with no favorites and a group with two favorites out of three look identical from there on.

That loss shows up twice. In the summary, favoriteText and hiddenText are either the plain label or null, so a partly favorite group gets no status at all. In the options, an entry with ordinal 2 or 3 becomes one favorite option whose direction comes from the entry. MenuBuilder most likely picks that entry from the combined flag, so a mixed group is offered only the "on" direction. To clear one stray favorite, the user has to favorite the whole group, reopen the sheet and then remove them all.

Take three items where only the first is a favorite and none is hidden. Today the first loop passes item one, stops at item two and leaves allFav false. favoriteText is null, hiddenText is null, the statuses list is empty and no status line is written. The favorite option carries icon 100 and acts on all three. Nothing on the sheet hints that one copy is already a favorite.

The cause is that the loops throw away which items matched, so that is what I keep. One pass collects the favorite items into one list and the hidden items into another. The combined flags then come from comparing each list's size with the size of the group, so allFav and allHidden mean exactly what they mean now. The two lists also give me the counts for the summary and the targets for the undo options.

With the same three items, favorites ends up holding one item and total is 3. allFav is still false, so the favorite flag takes the same value as before. The status becomes the favorite label followed by " 1/3". The option that favorites all three is still there, and right after it comes a removal option with icon 99 that receives only the single favorite item and carries "[1]" beside its label.

Empty groups need care. Today both loops fall through on an empty list, so both flags stay true and both labels are produced. Comparing sizes keeps that, because zero equals zero. The status text has to test for equality before it tests for a zero count. If I reversed those checks, an empty group would lose its labels. The partial flags also require a non-empty list, so an empty group can never trigger an undo option.

I considered passing a different flag to MenuBuilder, or asking it for both directions. I don't want to do that from this file. MenuState carries one favorite boolean and one hidden boolean, and changing what they mean would probably affect the single-item sheet as well. Attaching the undo option to the entry MenuBuilder already returns is narrower. It also respects MenuBuilder's choice: if it leaves out the favorite or hide entry for its own reasons, the undo option does not appear either.

For hidden copies the mirror case hangs on the entry with ordinal 16. The hide option stays as it is and still receives the whole group. When some items are already hidden, a show option follows it and receives only the hidden ones. Suppose two of four items are hidden: today there is a hide option and no hidden status, while afterwards the summary has the hidden label with " 2/4" and a show option marked "[2]" comes after hide.

I pass only the matching items to the undo options rather than the whole group. Handing over every item might happen to work, but the count beside the label should describe what the action touches, and an item that is not a favorite has no reason to go through a removal. The actions are the same classes already built here, with the same argument order, and they get a shorter list. I expect them to simply walk whatever list they are given, but SetVodFavoritesAction and ItemMenuAction still have to be checked for any assumption that the list is the full group.

The two options now come from small helpers, since each is built in two situations. A partial flag decides whether the bracketed count is passed. The last argument of addOption looks like a mask of omitted arguments, so for the full-group case I keep 522190 and 522158 untouched. With a count, I use values lower by two, so that the second text is taken. That gives 522188 and 522156. If the mask were left alone, the count would probably be silently ignored, so this is the detail I would look at first if the brackets failed to appear.

The default choice does not move. The undo options always pass false for isDefault, so the entry MenuBuilder picked remains the only one marked. I don't want a removal to become what a quick press triggers. The order also stays predictable: the original option comes first and its reverse directly after it, so the existing options keep their relative order.

There is one small cost. The old loops stopped at the first miss, and the new pass asks the navigator about every item for both states. A group holds copies from several providers, so it is probably short, and the full count cannot be had any other way. The loop for allSupported stays as it is, because nothing needs to know how many items are supported.

The method signature does not change, so RecyclerOwner and ShowMenuTask keep calling it with the same four arguments. The comments do need attention: the file header says the group sheet works from combined flags, the method comment describes only the all-or-nothing flags, and the comment inside the option loop suggests one option per entry. Each of them should mention the reverse options. I also write the count as plain digits with a slash, which avoids a new translated string; the words still come from the existing labels.

A test should pin the status text at its three points: count equal to total gives the bare label, zero of three gives null, and one of three gives the label with " 1/3". Zero of zero belongs with the first case. On the sheet itself, a mixed group should yield both favorite directions with the removal holding only the favorites, a uniform group should yield exactly one favorite option, and the default mark should sit on the same entry as before in each case.

@@ -5,8 +5,10 @@
  * a DetailsRequest to buildDetailsMenu. buildDetailsMenu classifies the item and reads its state
  * from the shared navigator, ProgressStore and preferences into a MenuState. MenuBuilder then
  * picks the entries and a default one, and buildDetailsMenu writes a multi-line summary and adds
- * one option per entry. showProvidersMenu does the same for a list of items using combined flags,
- * and postDetailAction reruns a request's primary action on the main handler after a short delay.
+ * one option per entry. showProvidersMenu does the same for a list of items using combined flags;
+ * when only some of the items are favorite or hidden it also counts them in the summary and adds
+ * an option that undoes the state for just those items. postDetailAction reruns a request's
+ * primary action on the main handler after a short delay.
  */
 package unnamed;
 
@@ -596,6 +598,22 @@
     }
 
     /**
+     * Status text for a group of items: the bare label when all of them have the state, the label
+     * with a count such as "1/3" when only some do, and null when none does. An empty group counts
+     * as all, so the equality test comes before the test for zero.
+     */
+    private static String countedStatus(int labelRes, int count, int total) {
+        String label = BaseApplication.instance.getString(labelRes);
+        if (count == total) {
+            return label;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return label + " " + count + "/" + total;
+    }
+
+    /**
      * Puts "\n" only between lines: appending "A" and then "B" to an empty builder gives "A\nB".
      * Null or empty text changes nothing.
      */
@@ -611,24 +629,30 @@
     /**
      * Sheet for several items at once. Favorite, hidden and supported are true only if every item
      * has them, and also for an empty list. MenuState uses the Merged kind in Catalog mode with
-     * fixed values for the other flags.
+     * fixed values for the other flags. When only some items are favorite or hidden, the summary
+     * counts them, and the option that sets the state for the whole group is followed by one that
+     * clears it for just those items.
      */
     public static void showProvidersMenu(FragmentActivity activity, String title, List requests, SwitchAction2 callback) {
         Iterable<VodItem> items = (Iterable<VodItem>) requests;
-        boolean allFav = true;
+        // Both lists keep the order of the items. They decide the combined flags below and, when
+        // they hold only part of the group, are what the reverse options act on.
+        List<VodItem> favorites = new ArrayList<>();
+        List<VodItem> hiddenItems = new ArrayList<>();
         for (VodItem vodItem : items) {
-            if (!Analytics.navigator.isFavorite(vodItem)) {
-                allFav = false;
-                break;
-            }
-        }
-        boolean allHidden = true;
-        for (VodItem vodItem : items) {
-            if (!Analytics.navigator.isHidden(vodItem)) {
-                allHidden = false;
-                break;
-            }
-        }
+            if (Analytics.navigator.isFavorite(vodItem)) {
+                favorites.add(vodItem);
+            }
+            if (Analytics.navigator.isHidden(vodItem)) {
+                hiddenItems.add(vodItem);
+            }
+        }
+        int total = requests.size();
+        // An empty group counts as all favorite and all hidden, never as partly so.
+        boolean allFav = favorites.size() == total;
+        boolean allHidden = hiddenItems.size() == total;
+        boolean someFavorites = !allFav && !favorites.isEmpty();
+        boolean someHidden = !allHidden && !hiddenItems.isEmpty();
         boolean sortEnabled = (int) PrefKeys.sortIndexPref.getNumber(true) >= 0;
         boolean allSupported = true;
         for (VodItem vodItem : items) {
@@ -673,8 +697,9 @@
         if (!distinctNames.isEmpty()) {
             builder.append("\n").append(CollectionUtils.joinToString((Iterable) distinctNames, ", ", null, null, null, 62));
         }
-        String favoriteText = allFav ? BaseApplication.instance.getString(R.string.ch_manage_status_favorite) : null;
-        String hiddenText = allHidden ? BaseApplication.instance.getString(R.string.ch_manage_status_hidden) : null;
+        // A state that only part of the group has is shown with its count, such as "1/3".
+        String favoriteText = countedStatus(R.string.ch_manage_status_favorite, favorites.size(), total);
+        String hiddenText = countedStatus(R.string.ch_manage_status_hidden, hiddenItems.size(), total);
         List statuses = ArrayUtils.listOfNotNull(new String[]{favoriteText, hiddenText});
         if (!statuses.isEmpty()) {
             builder.append("\n").append(UiUtils.joinSpanned(UiUtils.INSTANCE, statuses, " ", UiUtils.getThemeColor(R.attr.fg_normal, activity),
@@ -689,26 +714,55 @@
             boolean isDefault = entry == defaultItem;
             int ordinal = entry.ordinal();
             // Only the two favorite entries (ordinals 2 and 3), show (15) and hide (16) get
-            // options; any other entry MenuBuilder returns is skipped without an option.
+            // options; any other entry MenuBuilder returns is skipped without an option. In a
+            // mixed group, favorite-on and hide are each followed by their reverse, which is
+            // never the default.
             if (ordinal == 2 || ordinal == 3) {
-                // Both favorite entries share one branch; the entry type picks the label and icon
-                // 99 or 100 and is passed to SetVodFavoritesAction as favoriteOn.
+                // Both favorite entries share one branch; the entry type picks the direction.
                 boolean favoriteOn = entry == DetailsMenuItemType.FavoriteOn;
-                int labelRes = favoriteOn ? R.string.player_menu_favorite_on_details : R.string.player_menu_favorite_off_details;
-                String label = BaseApplication.instance.getString(labelRes);
-                int icon = favoriteOn ? 100 : 99;
-                OptionSheet.addOption(menu, label, null, null, false, true, new IconRes(icon), null, null, null, null, null, isDefault, null, null,
-                        false, null, null, null, new SetVodFavoritesAction(requests, activity, favoriteOn, title), 522190);
+                addFavoriteOption(menu, activity, requests, favoriteOn, title, isDefault, false);
+                if (favoriteOn && someFavorites) {
+                    addFavoriteOption(menu, activity, favorites, false, title, false, true);
+                }
             } else if (ordinal == 15) {
-                OptionSheet.addOption(menu, BaseApplication.instance.getString(R.string.ch_manage_show), null, null, false, true, null, 1742, null, null, null,
-                        null, isDefault, null, null, false, null, null, null, new ItemMenuAction(requests, activity, title, callback, 4), 522158);
+                addShowOption(menu, activity, requests, callback, title, isDefault, false);
             } else if (ordinal == 16) {
                 OptionSheet.addOption(menu, BaseApplication.instance.getString(R.string.vod_menu_hide), null, null, false, true, null, 1743, null, null,
                         null, null, isDefault, null, null, false, null, null, null, new HideItemsAction(requests, callback, activity, title, 6),
                         522158);
+                if (someHidden) {
+                    addShowOption(menu, activity, hiddenItems, callback, title, false, true);
+                }
             }
         }
         menu.show(activity);
+    }
+
+    /**
+     * Adds the option that sets or clears the favorite state of the targets; favoriteOn picks the
+     * label and icon 100 or 99. With partial true the targets are only part of the group, and
+     * their number is shown in square brackets next to the label.
+     */
+    private static void addFavoriteOption(OptionSheet menu, FragmentActivity activity, List targets, boolean favoriteOn, String title,
+                                          boolean isDefault, boolean partial) {
+        int labelRes = favoriteOn ? R.string.player_menu_favorite_on_details : R.string.player_menu_favorite_off_details;
+        // The mask for a partial option is lower by 2, so that the count is not discarded.
+        OptionSheet.addOption(menu, BaseApplication.instance.getString(labelRes),
+                partial ? InsetsListener.formatWithInt(targets.size(), "[", "]") : null, null, false, true,
+                new IconRes(favoriteOn ? 100 : 99), null, null, null, null, null, isDefault, null, null, false, null, null, null,
+                new SetVodFavoritesAction(targets, activity, favoriteOn, title), partial ? 522188 : 522190);
+    }
+
+    /**
+     * Adds the option that makes the targets visible again; partial works as in
+     * addFavoriteOption.
+     */
+    private static void addShowOption(OptionSheet menu, FragmentActivity activity, List targets, SwitchAction2 callback, String title,
+                                      boolean isDefault, boolean partial) {
+        OptionSheet.addOption(menu, BaseApplication.instance.getString(R.string.ch_manage_show),
+                partial ? InsetsListener.formatWithInt(targets.size(), "[", "]") : null, null, false, true,
+                null, 1742, null, null, null, null, isDefault, null, null, false, null, null, null,
+                new ItemMenuAction(targets, activity, title, callback, 4), partial ? 522156 : 522158);
     }
 
     /**
